The checks around placing an order do not tie an order to the checkout under test. The success test accepts any order in the customer's history with two units of Bear Plush, so an earlier order could satisfy it even if this checkout recorded nothing. The out-of-stock test only reads the error text, and would pass if the order had been placed anyway. The success test should prove that this checkout created exactly one order with those two units. The out-of-stock test should prove that no order was created. Otherwise, a broken checkout can go unnoticed.

The success test ends by loading the customer's orders and asking whether any of them has a line titled "Bear Plush" with quantity 2. The comment above that check speaks of "the two units ordered", but the condition only compares a title and a quantity across the whole list. Nothing in it says when the order was created or which checkout it came from. An order that was already there before the button was pressed counts just as much as the new one.

Take a customer whose history already holds one order with two Bear Plush, and suppose that pressing the place-order button shows the success dialog and empties the cart but records no order. The present `any` finds the earlier order, returns true, and the test passes. If I note the ids before the checkout starts and look only at orders with other ids, the remaining list is empty. Its size is then 0 where 1 is expected, so the test fails as it should. Now suppose instead that the new order is recorded with quantity 1. The present check still passes because of the earlier order. The new one finds a single new order, sees no line with quantity 2 in it, and fails.

I do not know that the test storefront starts with such an order. It probably begins each test in a known state, and then the present check happens to be sound. However, that makes the test depend on seed data which it does not mention, and a harmless-looking addition to that data would disarm it silently. Comparing the order list before and after makes the test independent of whatever history the customer has.

The out-of-stock test has the matching gap on the refusal side. It waits for an `ErrorDialog` and compares its message with the text naming Dragon Statue Limited. If the app showed that message and the storefront created the order all the same, both steps would still succeed. A refused order matters mostly because nothing is bought, so the test should say so. With the same before-and-after comparison, one wrongly created order leaves a list of one element, and the `isEmpty()` check fails. A correct refusal leaves the list empty.

I considered comparing only the number of orders before and after. That would catch a missing order, but it would not tell me which order is new, so the line item check would still have to search the whole history. It would also mislead if `getOrders(null, null)` returns a limited page, because the count could stay the same while the content changes. Ids avoid both problems. I compare them as strings, since a plain set of strings is enough to test membership.

The ids have to be read before anything in the test can create an order, so I take them as the first statement of each test, ahead of filling the cart. Both tests then use the same small helpers: one loads the orders, one collects their ids, and one returns the orders whose ids were not known. This does mean that `getOrders` is called twice in a test. If the repository kept its first answer, the second call would miss the new order and the success test would fail. I do not expect that of it, but it is worth confirming on the first run.

For the success case I require exactly one new order, not at least one. A single press of the button should not buy the goods twice, and the old `any` could not notice a duplicate. The title and quantity condition stays as it is and is now applied to that one order. I keep `any` over its lines because the test is about the two units being bought, and it need not also dictate how many lines an order has.

The check that the cart state is `EMPTY` and the exact out-of-stock message both remain. I leave the cart state out of the refusal test, because what the app should do with the cart after a refused order is a separate question. The comments in both tests need to say what is now being proved, so that nobody later simplifies the comparison back to a search through the full history.

@@ -72,6 +72,19 @@
     private fun address(): Storefront.MailingAddress =
         runBlocking { dm.shopifyAddressRepo.getAddresses(dm.pref.shopifyToken) }.addresses!!.first().node
 
+    private fun orders() = runBlocking { dm.ordersRepo.getOrders(null, null) }
+
+    /**
+     * The ids of the orders the customer has now. Taken before a checkout, they tell its order
+     * from the earlier ones.
+     */
+    private fun orderIds(): Set<String> = orders().map { it.node.id.toString() }.toSet()
+
+    /**
+     * The customer's orders whose ids are not in [earlier].
+     */
+    private fun ordersSince(earlier: Set<String>) = orders().filter { it.node.id.toString() !in earlier }
+
     private fun top(activity: AppCompatActivity) = CartTestApp.top(activity)
 
     private fun View.text(id: Int) = findViewById<AppTextView>(id).text.toString()
@@ -205,6 +218,8 @@
 
     @Test
     fun orderIsPlacedAndTheCartIsEmptied() {
+        // Read before the checkout, so an order the customer already had cannot pass for this one.
+        val earlier = orderIds()
         cartWith(3004, 2)
         val (activity, review) = review { CartTestApp.open(it) }
         assertEquals("Visa ending in 1111", review.requireView().text(R.id.reviewOrderPayment))
@@ -214,23 +229,27 @@
 
         review.requireView().findViewById<LoadingButton>(R.id.buttonPlaceOrder).performClick()
         idleUntil { CartTestApp.dialog(activity) is CheckoutSuccessDialog }
-        // A placed order leaves the cart state EMPTY, and the storefront's orders must include the
-        // two units ordered.
+        // A placed order leaves the cart state EMPTY, and the storefront has exactly one order more
+        // than before. That order, not just any in the history, must hold the two units ordered.
         assertEquals(ListState.EMPTY, dm.pref.cartState)
-        assertTrue(runBlocking { dm.ordersRepo.getOrders(null, null) }.any { edge ->
-            edge.node.lineItems.edges.any { it.node.title == "Bear Plush" && it.node.quantity == 2 } })
+        val placed = ordersSince(earlier)
+        assertEquals(1, placed.size)
+        assertTrue(placed.first().node.lineItems.edges.any { it.node.title == "Bear Plush" && it.node.quantity == 2 })
     }
 
     @Test
     fun outOfStockOrderNamesTheItem() {
         // This cart holds a variant the storefront reports out of stock. The error names the item
-        // by its title after a fixed lead-in.
+        // by its title after a fixed lead-in, and the storefront must not have taken the order.
+        val earlier = orderIds()
         cartWith(3017, 2)
         val (activity, review) = review { CartTestApp.open(it) }
 
         review.requireView().findViewById<LoadingButton>(R.id.buttonPlaceOrder).performClick()
         idleUntil { CartTestApp.dialog(activity) is ErrorDialog }
         assertEquals("This item is out of stock:\n\nDragon Statue Limited", (CartTestApp.dialog(activity) as ErrorDialog).errorMsg)
+        // The message alone does not show that the order was refused; the order list does.
+        assertTrue(ordersSince(earlier).isEmpty())
     }
 
     @Test
